Every call in WebService blocks on the network with whatever timeout ksoap2 applies by default, and nothing lets us change it. The main service and the firmware service may need different limits, and a slow or unreachable backend keeps the calling screen's background work waiting as long as the library allows. We want to set the wait limit in milliseconds per service from system properties, the same way the backend address can already be overridden. When nothing is set, or the value is unusable, behaviour must stay exactly as it is today. A call that times out must still end as "Error occured".

All four public methods build a SOAP 1.1 envelope, create an HttpTransportSE, call the service and turn the primitive reply into a string. The transport is always built with the one-argument constructor: new HttpTransportSE(URL) in the three invoke methods and new HttpTransportSE(URLFW) in FirmwareUpdateCall. That constructor leaves the timeout at the library default, so how long a call may hang depends entirely on ksoap2. No part of this class can be tuned for a slow network or a service that answers slowly.

This matters because every method blocks. Callers such as Vcc, SplashScreen, InfoOne and CoachTips wait on the returned text. For example, SplashScreen and Vcc both call invokeHelloWorldWS with "ClientConnect" and then compare the result with "Error occured". The firmware service is probably a different case from the main API. It may need a longer or shorter limit, so a single global value is not enough.

The class already has a pattern for configuration. URL is read once at class load from the yogo.backend.url system property, with a fallback. I will follow that pattern. A yogo.backend.timeout property sets the limit for the main service, and a yogo.firmware.timeout property sets it for the firmware service. Both are read once when the class loads and stored in static fields named TIMEOUT and TIMEOUTFW, next to URL and URLFW, in the file's upper-case naming style. Reading them per call would also work. But it would differ from how URL behaves, and the comment on URL already warns that its property must be set before the class is first used, so the same rule should apply to the new properties.

Parsing lives in one private helper, readTimeout, which takes the property name. If the property is unset, it returns 0. If the value is set, it is trimmed and passed to Integer.parseInt. A positive result is returned as is, and zero or a negative value becomes 0. A NumberFormatException is caught and also gives 0. It prints the stack trace first, as every other catch block in the class does, so a mistyped value leaves some trace instead of being silently ignored. The helper must not throw. An exception in a static initializer would make WebService unusable, which is far worse than ignoring a bad setting.

I use 0 to mean "not configured" rather than picking a concrete default number. The requirement is that nothing changes when the property is absent. If I passed my own guess of the library default to the two-argument constructor, I would be tying the class to a value that ksoap2 owns. So a second helper, createTransport, takes the address and the timeout. It returns new HttpTransportSE(url, timeout) only when the timeout is positive, and otherwise returns new HttpTransportSE(url). With no properties set, the transport built is exactly the one built today. The two-argument constructor is part of the same ksoap2 transport class the file already uses. As far as I know it applies the value in milliseconds to both connecting and reading, so I will describe it in the comments as a limit on how long a call may wait.

Each of the four places that construct the transport then calls createTransport. The three invoke methods pass URL and TIMEOUT, and FirmwareUpdateCall passes URLFW and TIMEOUTFW. The local variable keeps its name androidHttpTransport, and the call, the response cast and the catch stay untouched. One alternative is to set the timeout on the envelope or after constructing the transport. But the file already chooses the transport per method, so the constructor is the natural place. It also keeps the three near-identical methods identical, apart from the method they belong to.

Error handling needs no new code. A timeout surfaces as an exception from androidHttpTransport.call, probably a SocketTimeoutException, which is an IOException. The existing catch (Exception e) in each method already turns it into "Error occured". Callers that compare against that text keep working, and no new exception type escapes the public methods. I will mention this in the header comment, so nobody adds special timeout handling later on the assumption that it is missing.

Here are two examples. With neither property set, readTimeout returns 0 for both names, and createTransport takes the one-argument branch. invokeHelloWorldWS("1234", "ClientConnect") then behaves exactly as today: the same address, the same SOAP action built from SOAP_ACTION and "ClientConnect", and the same library timeout. With -Dyogo.backend.timeout=5000, TIMEOUT is 5000 and the same call builds new HttpTransportSE(URL, 5000). If the server does not respond within that window, the method returns "Error occured" instead of waiting for the library default. FirmwareUpdateCall is unaffected by that property and still uses the default unless yogo.firmware.timeout is also given.

Then there are the edge cases. A value of "abc" throws NumberFormatException, prints a trace and falls back to 0, which means the default. "0" and "-1" both give 0, since a non-positive limit makes no sense here and must not be handed to the transport. " 3000 " with surrounding spaces is accepted because of the trim. A value too large for an int fails to parse and also falls back. Static initialization order is safe: TIMEOUT and TIMEOUTFW use only the helper method and System.getProperty, not any other static field.

The header comment at the top of the class currently describes the address override and the error text. I will extend it to name both timeout properties and to say that a timeout also becomes "Error occured". The existing wording stays accurate otherwise. Each new field and helper gets a short Javadoc in the same style as the note on URL, including that the values are read once at class load.

Nothing visible to callers changes in the public methods: the signatures, names, returned strings and SOAP actions all stay as they are. The request bodies are untouched, including the firmware request whose clientcode property carries no value. The only observable difference is when one of the new properties is set, and then only in how long a call waits before failing.

A test should check that readTimeout returns 0 for an unset property, for "0", for "-5" and for "abc", and returns 2500 for "2500" and for " 2500 ". It should also check that createTransport with timeout 0 gives a transport whose timeout matches one built with the plain constructor, while a positive value is carried through. A test against a local server that accepts the connection but never answers, with yogo.backend.timeout set low, should see invokeCoachTipsWS return "Error occured" within roughly that window. Because the properties are read at class load, such a test must set them before WebService is first touched, probably in a separate JVM or test fork.

@@ -4,8 +4,10 @@
  * send it to the main service, whose address can be replaced by the yogo.backend.url system
  * property. FirmwareUpdateCall targets a separate firmware service with a clientcode property that
  * is given no value. Each method blocks on the network, so callers such as Vcc run it off the UI
- * thread, and every failure during the call becomes the text "Error occured", which callers
- * compare against.
+ * thread. How long a call may wait can be limited in milliseconds with the yogo.backend.timeout
+ * system property for the main service and yogo.firmware.timeout for the firmware service; when
+ * a property is unset or unusable, ksoap2's own default timeout applies. Every failure during the
+ * call, a timeout included, becomes the text "Error occured", which callers compare against.
  */
 package ixtatec.YOGo;
 
@@ -27,6 +29,55 @@
 
 	private static String URLFW = "https://203.0.113.10/FirmwareService/FWService.svc";
 	private static String SOAP_ACTIONFW = "http://tempuri.org/IService1/";
+
+	/**
+	 * Timeout in milliseconds for calls to the main service, from the yogo.backend.timeout system
+	 * property. Read once when the class loads; 0 means the transport keeps its default timeout.
+	 */
+	private static int TIMEOUT = readTimeout("yogo.backend.timeout");
+	/**
+	 * Timeout in milliseconds for calls to the firmware service, from the yogo.firmware.timeout
+	 * system property, with the same rules as TIMEOUT.
+	 */
+	private static int TIMEOUTFW = readTimeout("yogo.firmware.timeout");
+
+	/**
+	 * Returns the positive millisecond value of the named system property, or 0 when it is unset,
+	 * not a number or not positive. Never throws, so a bad value cannot break class loading.
+	 */
+	private static int readTimeout(String propertyName){
+
+		String value = System.getProperty(propertyName);
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the transport for one call. The timeout is passed on only when one was configured,
+	 * so without the properties the transport is exactly the one the plain constructor gives.
+	 */
+	private static HttpTransportSE createTransport(String url, int timeout){
+
+		if (timeout > 0)
+		{
+			return new HttpTransportSE(url, timeout);
+		}
+		return new HttpTransportSE(url);
+	}
+
 	/**
 	 * The SOAP action is SOAP_ACTION with the method name appended, so ClientConnect gives the
 	 * IYogoAPIService prefix followed by ClientConnect, and the request element carries the same
@@ -52,7 +103,8 @@
 
 		Envelope.setOutputSoapObject(Request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		// A call that runs past TIMEOUT fails like any other and yields the error text below.
+		HttpTransportSE androidHttpTransport = createTransport(URL, TIMEOUT);
 
 		try
 		{
@@ -91,7 +143,7 @@
 
 		Envelope.setOutputSoapObject(Request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = createTransport(URL, TIMEOUT);
 
 		try
 		{
@@ -127,7 +179,7 @@
 
 		Envelope.setOutputSoapObject(Request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = createTransport(URL, TIMEOUT);
 
 		try
 		{
@@ -162,7 +214,8 @@
 
 		Envelope.setOutputSoapObject(Request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URLFW);
+		// The firmware service has its own timeout, independent of the main service's.
+		HttpTransportSE androidHttpTransport = createTransport(URLFW, TIMEOUTFW);
 
 		try
 		{
